When the search-address screen is recreated, for example after the device is rotated, the place the user picked is forgotten. A marker that was already shown does not come back. A lookup that was still running is cancelled when the old screen is destroyed, and nobody restarts it, so the user's choice silently disappears and they have to search again. The screen should survive recreation: a resolved place should be marked again, and an unfinished lookup should resume. A lookup that failed should not be retried on its own.

Right now the activity keeps nothing about the user's choice except what lives inside the running GetLocationTask. In onItemClick the description and place id are handed straight to a new task: the description goes into its place field and the id into execute. Nothing on the activity remembers which place was picked or where it resolved to. onDestroy cancels the task, and there is no onSaveInstanceState, so any configuration change wipes the selection.

Two cases lose data. In the first the lookup has already finished. onPostExecute has called fragment.addMarker(location, place), and then the screen rotates. The map fragment is recreated, and unless MapFragment restores its own markers, which I doubt, the new screen shows an empty map. In the second the lookup is still in flight when the rotation happens. onDestroy calls cancel(true), so onPostExecute never runs, and the new activity has no record that a lookup was wanted at all.

Take a concrete case. The user picks a suggestion with description "Main Street" and place id "abc", and the helper resolves it to some LatLng. Today, rotating after the marker appears gives a map with no marker, and rotating before the lookup finishes gives the same empty map. After the change, the first rotation writes "Main Street", "abc" and the LatLng into the bundle, and the new activity adds the "Main Street" marker at that LatLng without any network call. In the second rotation only "Main Street" and "abc" are saved, and the new activity starts a fresh lookup for "abc" that ends in the same marker.

To support this, the activity needs to remember the current choice on its own. I am adding three fields: selectedPlace, selectedPlaceId and selectedLocation. selectedLocation stays null until a lookup for the current choice succeeds. These three values are what onSaveInstanceState writes into the bundle. The place and id go in as strings, and the location goes in with putParcelable, since LatLng is Parcelable. Bundle and LatLng are already imported, so I need no new imports. The keys are private constants of the form "state_…". They never leave this process's saved state, so nothing external depends on them.

Starting a lookup now happens in two places: the item click and the restore path. So I am pulling the cancel-and-start sequence out of onItemClick into a private startLookup(placeId, place). It cancels any running task, records the new choice, resets selectedLocation to null, and then creates and executes the task. It keeps the existing comment about setting place before execute. onItemClick keeps reading the adapter item and hiding the keyboard, and only delegates the lookup, so what a click does is unchanged. I considered keeping the duplicated code in both paths, but then the cancel-previous rule would live in two copies, and that rule is exactly what the file's header promises.

Restoring is done by restoreSelection, called at the end of onCreate when savedInstanceState is non-null. By then the helper and the fragment reference have both been set, and a restarted lookup needs both. If a location was saved, the method restores the place and id and shows the marker directly. If only a place id was saved, it calls startLookup, which starts a new task. If neither was saved, nothing happens, which covers both a fresh screen and a choice that was dropped.

Adding the marker is shared by onPostExecute and the restore path. A small showSelection(location, place) records selectedLocation and then adds the marker if fragment is non-null. The fragment null check that used to sit in onPostExecute moves into it unchanged. onPostExecute passes its own place field as the label, so the marker text is exactly what it is today. Because each new task cancels the old one, that label always matches selectedPlace.

Failure needs an explicit decision. doInBackground turns any exception into null, and its comment says the marker step is then skipped, which stays true. If I only skipped the marker, though, selectedPlaceId would remain set with no location. The next recreation would treat the failed lookup as unfinished and silently retry it. I don't want a rotation to quietly retry a failure, so on a null result onPostExecute clears selectedPlace and selectedPlaceId and returns. The rewritten comment there states both halves of this.

The ordering around onDestroy works as intended. onSaveInstanceState runs before onDestroy, so the pending place id is already in the bundle when onDestroy cancels the task. Cancelling does not touch the selection fields, so nothing is lost between the two callbacks. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale task cannot overwrite selectedLocation for a newer choice, and the failure branch cannot clear a newer choice either.

Two things still have to be checked against MapFragment. First, whether it keeps markers across recreation on its own, for example through a retained instance. If it does, restoring would draw a second marker on top of the first. Second, whether addMarker copes with the map not being ready yet. When restoring from a saved location, addMarker is called during onCreate, much earlier than it is after a network round trip. Since addMarker already guards nothing on our side, it probably queues or handles this internally, but I want to confirm it.

resetSearch stays as it is. It only clears the text field, and making it also drop the selection would change its meaning for whatever calls it. The text in edtSearch is restored by the platform's own view state, so I leave it alone.

I am also updating the header comment at the top of the file. It describes the one-lookup-at-a-time rule, and it should now also say that the choice and its coordinates are saved with the instance state and shown again, or looked up again, after recreation.

A test should cover several things. A recreated activity whose bundle holds a location calls addMarker with that location and the saved description, and never touches the helper. A bundle with a place id but no location starts exactly one lookup for that id. A bundle with neither does nothing. A lookup that yields null leaves nothing to restore, so recreating after a failure shows no marker and starts no task. Picking a second suggestion while the first is still running must leave only the second choice saved.

@@ -3,7 +3,9 @@
  * Choosing an autocomplete item starts a GetLocationTask, which resolves the place id to
  * coordinates off the main thread through the place-details helper. When it finishes, it adds a
  * marker labelled with the place description to the map fragment. Only one lookup is kept at a
- * time: a new choice, or destroying the screen, cancels the previous task.
+ * time: a new choice, or destroying the screen, cancels the previous task. The chosen place and
+ * its resolved coordinates are saved with the instance state, so a recreated screen shows the
+ * marker again, or restarts the lookup if it had not finished before the screen went away.
  */
 package com.ralbelor.activity;
 
@@ -28,9 +30,18 @@
  */
 public class SearchAddressActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_LOCATION = "state_location";
+
     GoogleMapPlaceDetailsHelper helper;
     GetLocationTask getLocationTask;
     private MapFragment fragment;
+
+    // The current choice; selectedLocation stays null until its lookup has succeeded.
+    private String selectedPlace;
+    private String selectedPlaceId;
+    private LatLng selectedLocation;
 
     AutoCompleteTextView edtSearch;
 
@@ -52,6 +63,10 @@
         helper = new GoogleMapPlaceDetailsHelper(getString(R.string.google_places_key));
 
         fragment = (MapFragment) getSupportFragmentManager().findFragmentById(R.id.mapFragment);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -70,18 +85,65 @@
         AutoCompleteLocationAdapter adapter = (AutoCompleteLocationAdapter) parent.getAdapter();
         GooglePlacesAutocompleteHelper.Place item = adapter.getItem(position);
         // Get location
+        startLookup(item.getPlaceId(), item.getDescription());
+        ActivityUtil.hideKeyboard(this, edtSearch);
+    }
+
+    /**
+     * Cancels any running lookup and starts resolving the given place, remembering it as the
+     * current choice.
+     */
+    private void startLookup(String placeId, String place) {
         if (getLocationTask != null) {
             getLocationTask.cancel(true);
         }
+        selectedPlaceId = placeId;
+        selectedPlace = place;
+        selectedLocation = null;
         getLocationTask = new GetLocationTask();
         // place is set before execute because onPostExecute reads it later as the marker label.
-        getLocationTask.place = item.getDescription();
-        getLocationTask.execute(item.getPlaceId());
-        ActivityUtil.hideKeyboard(this, edtSearch);
+        getLocationTask.place = place;
+        getLocationTask.execute(placeId);
     }
 
     void resetSearch() {
         edtSearch.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE, selectedPlace);
+        outState.putString(STATE_PLACE_ID, selectedPlaceId);
+        outState.putParcelable(STATE_LOCATION, selectedLocation);
+    }
+
+    /**
+     * Shows the saved choice again: its marker when the location was already known, otherwise a
+     * fresh lookup of the saved place id.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String place = savedInstanceState.getString(STATE_PLACE);
+        String placeId = savedInstanceState.getString(STATE_PLACE_ID);
+        LatLng location = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (location != null) {
+            selectedPlace = place;
+            selectedPlaceId = placeId;
+            showSelection(location, place);
+        } else if (placeId != null) {
+            startLookup(placeId, place);
+        }
+    }
+
+    /**
+     * Records the resolved location of the current choice and marks it on the map, if the layout
+     * has a map fragment.
+     */
+    private void showSelection(LatLng location, String place) {
+        selectedLocation = location;
+        if (fragment != null) {
+            fragment.addMarker(location, place);
+        }
     }
 
     @Override
@@ -112,10 +174,14 @@
 
         @Override
         protected void onPostExecute(LatLng location) {
-            // No marker is added without a location or when the layout has no map fragment.
-            if (location != null && fragment != null) {
-                fragment.addMarker(location, place);
+            // A failed lookup drops the choice so a recreated screen does not retry it; no marker
+            // is added without a location or when the layout has no map fragment.
+            if (location == null) {
+                selectedPlace = null;
+                selectedPlaceId = null;
+                return;
             }
+            showSelection(location, place);
         }
     }
 }
